The check-in list adapter does the full work of a new row every time a row is bound. Each call builds a fresh holder and looks up all nine child views again. It also creates new click listeners for the author's picture and the attached picture. It stores the holder in the row's tag but never reads it back.

On a long list that is repeated work and garbage on every scroll step. Binding should reuse the holder a recycled row already carries. Taps must still act on the check-in the row currently shows, and the login redirect must keep working.

Today getView takes the CheckIn at the given position, inflates checkin_item when no view was handed in, and then always runs `new ViewHolder()`. It fills that holder with nine findViewById lookups: the five text views, the rating bar, the two AsyncImageViews and layout_pic. It binds the item's fields, creates a new anonymous OnClickListener for image_user_pic and, when c.pic is not empty, another one for image_pic. At the end it calls view.setTag(viewHolder). The tag is written but never read back, so a recycled row gets none of the holder's benefit. The holder is just a local bag of variables that is thrown away.

The cause is simple. The code follows the shape of the holder pattern without using the tag on the way in. The listeners are also written as closures over the local `final CheckIn c`. That is correct, and the comment says so: a recycled view opens the user of the row it now shows. It also forces a new listener object on every bind, because the captured item changes every time.

I want the work that depends only on the row's layout to happen once per inflated row, and the work that depends on the item to happen on every bind. The lookups depend only on the layout. The listeners depend on the item only through the fields they read when tapped. If the holder carries a field for the current CheckIn, a listener made once can read that field at click time and reach the same target the closure reaches today.

I am choosing a holder-owned item field over two other options. One is to keep the closures and only reuse the lookups. That removes the lookups but still allocates listeners on every bind, and the listener half is the awkward part. The other is to put the CheckIn itself in the view tag, or in a per-view tag for each image view. The row tag already holds the holder, and reading the item from the holder keeps one place of truth. The holder gets two new fields: checkIn, the item the row shows now, and pic_click_listener, the one zoom listener made for that row.

A new private method builds the holder. It is called only in the inflate branch of getView, right before the tag is set. It does the nine lookups and attaches the author-picture listener, which stays on image_user_pic for the life of the row. It also creates the picture listener but does not attach it. The author-picture listener carries the whole current click body. It builds the UserCenterActivity intent with "viewUserID" from holder.checkIn.user_id. When myApp.isLogin() is false it wraps that intent as "redirect_intent" in a LoginActivity intent; otherwise it starts the user page directly. The zoom listener builds the PicZoomActivity intent with "Pic" from holder.checkIn.pic. Extras, keys and target screens stay exactly as they are.

The branch in getView becomes "inflate when there is no view, or when the view's tag is not a ViewHolder; otherwise cast the tag". The second half matters little in practice. Every view this adapter has returned already carries a holder, so rows from earlier binds qualify even after the change. It still costs nothing and means a foreign view can never cause a ClassCastException. A null tag fails instanceof, so that case is covered too. Right after the branch, getView sets viewHolder.checkIn to c. It then binds text, counts, rating, URLs and visibility with the same code as before.

The attached picture needs care, because today's rule is conditional. Rows with a non-empty c.pic get a listener; other rows get setOnClickListener(null), so a recycled row loses an old one. I keep that rule exactly and only change what is attached. A row with a full-size picture gets viewHolder.pic_click_listener, and any other row gets null. As a second guard, the zoom listener checks at tap time that the holder's item is still there and that its pic is not empty. It cannot fire for a row that was rebound meanwhile, because rebinding clears it first.

The author-picture listener also checks that holder.checkIn is not null before it acts. In normal flow that field is always set before getView returns, so the check only protects against a tap landing between inflation and the first bind.

Here is a concrete example. Suppose a list shows eight rows and the user scrolls through forty items. Under the present lines that is forty holders, forty times nine findViewById calls, and forty author-picture listeners. On top of that comes one zoom listener for each item with a full-size picture. Under the new lines, roughly the number of inflated rows, about eight to ten, pay for the lookups and the two listeners. The remaining binds only set fields and attach or clear an already existing listener.

A second example is about correctness on recycling. A row first shows check-in A, which has pic and thumb_pic set, and is then reused for check-in B, whose pic and thumb_pic are empty. Today B's bind hides layout_pic, sets a null URL and clears image_pic's listener. After the change it does the same: layout_pic goes to GONE, setUrl(null) runs and setOnClickListener(null) is called, so nothing of A can be tapped. Now reverse it, from B to A. Today A's bind creates a closure over A. After the change A's bind stores A in checkIn and attaches the row's own zoom listener, which then reads A's pic.

Tapping the author's picture after a rebind is the case the old comment talks about. Under the new lines the listener made at inflation reads viewHolder.checkIn when tapped. That field was just set to the row's current item, so it still opens that item's user, with or without the login detour. That comment and the file header both speak of listeners being set on each call. I rewrite them to say that the holder and its listeners live with the row, and that each bind points the holder at its item.

Nothing changes for callers. The constructor signature and the ArrayAdapter base stay as they are. CheckInListActivity builds the adapter with an Activity, the list and the application object in two places, and both keep compiling. No new imports are needed: TextUtils, Intent, OnClickListener and the activity classes are already imported. The comment-count and rating logic, the format string and the inflate call are untouched.

A test should pin down several things. Binding position 0 with no view and then position 1 with the returned view gives back the same view object, and its tag is the same holder instance. After the second bind, clicking image_user_pic starts an intent whose "viewUserID" is the second item's user_id. That click should be checked once with isLogin true, which gives UserCenterActivity directly. It should be checked again with isLogin false, which gives LoginActivity carrying "redirect_intent". Rebinding a picture row to a row with an empty pic must leave image_pic with no click effect, and layout_pic must be GONE. Binding back must make the tap start PicZoomActivity with that item's "Pic".

@@ -3,8 +3,10 @@
  * the note, a formatted check-in count, a comment count, an optional star rating and an optional
  * attached picture. Tapping the author's picture opens that user's page. When the application
  * reports no login, the login screen opens first, with the user-page request carried as an extra.
- * Tapping the attached picture opens the full-size image in a zoom screen. Rows are recycled, so
- * every visibility, URL and listener is set on each call and nothing from an earlier item remains.
+ * Tapping the attached picture opens the full-size image in a zoom screen. Each row keeps a holder
+ * in its tag: child views are looked up and click listeners created once, when the row is
+ * inflated. Rows are recycled with their holder, so every visibility and URL is set on each call,
+ * the holder is pointed at the current item, and the listeners act on that item when tapped.
  */
 package com.cydaren.sportswhere.adapter;
 
@@ -51,29 +53,20 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final CheckIn c = parser_list.get(position);
-		if (view == null) {
+		ViewHolder viewHolder;
+		// A row inflated here gets its holder at once; a recycled row brings the holder it was
+		// given then. A view without a holder tag is treated like a missing one.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.checkin_item, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.tv_nick_name = (TextView) view
-				.findViewById(R.id.tv_nick_name);
-		viewHolder.tv_checkin_time = (TextView) view
-				.findViewById(R.id.tv_checkin_time);
-		viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-		viewHolder.tv_checkin_count = (TextView) view
-				.findViewById(R.id.tv_checkin_count);
-		viewHolder.tv_comment_count = (TextView) view
-				.findViewById(R.id.tv_comment_count);
-		viewHolder.rating_vote = (RatingBar) view
-				.findViewById(R.id.rating_vote);
-		viewHolder.image_user_pic = (AsyncImageView) view
-				.findViewById(R.id.image_user_pic);
-		viewHolder.image_pic = (AsyncImageView) view
-				.findViewById(R.id.image_pic);
-
-		viewHolder.layout_pic = view.findViewById(R.id.layout_pic);
+		// The holder's listeners read this field when tapped, so the row acts on the item it
+		// shows now.
+		viewHolder.checkIn = c;
 
 		viewHolder.tv_nick_name.setText(c.nick_name);
 		viewHolder.tv_checkin_time.setText(c.create);
@@ -97,11 +90,77 @@
 			viewHolder.rating_vote.setRating(c.rate);
 		}
 		viewHolder.image_user_pic.setUrl(c.user_picM);
-		// The listener captures the item from this call, so a recycled view always opens the user
-		// of the row it now shows.
+		// The author's picture keeps the listener made with the holder; it opens the user of the
+		// item set above.
+		// An empty or null thumbnail hides the whole picture area and sets a null URL on the image
+		// view, so a recycled row carries no earlier picture URL.
+		if (!TextUtils.isEmpty(c.thumb_pic)) {
+			viewHolder.layout_pic.setVisibility(View.VISIBLE);
+			viewHolder.image_pic.setUrl(c.thumb_pic);
+		} else {
+			viewHolder.layout_pic.setVisibility(View.GONE);
+			viewHolder.image_pic.setUrl(null);
+		}
+		// Only rows with a full-size picture get the holder's picture listener; other rows have
+		// theirs cleared, so a recycled view keeps no listener from an earlier item.
+		if (!TextUtils.isEmpty(c.pic)) {
+			viewHolder.image_pic.setOnClickListener(viewHolder.pic_click_listener);
+		} else {
+			viewHolder.image_pic.setOnClickListener(null);
+		}
+
+		return view;
+	}
+
+	static class ViewHolder {
+		protected TextView tv_nick_name;
+		protected TextView tv_checkin_time;
+		protected TextView tv_content;
+		protected RatingBar rating_vote;
+		protected AsyncImageView image_user_pic;
+		protected AsyncImageView image_pic;
+		protected View layout_pic;
+		protected TextView tv_checkin_count;
+		protected TextView tv_comment_count;
+		/** The check-in the row shows now; set on every getView call. */
+		protected CheckIn checkIn;
+		/** Opens the full-size picture of checkIn; attached only while that item has one. */
+		protected OnClickListener pic_click_listener;
+
+	}
+
+	/**
+	 * Looks up the row's child views once and creates its click listeners once. The listeners read
+	 * the holder's current item when tapped, so a recycled row acts on the check-in it shows now.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.tv_nick_name = (TextView) view
+				.findViewById(R.id.tv_nick_name);
+		viewHolder.tv_checkin_time = (TextView) view
+				.findViewById(R.id.tv_checkin_time);
+		viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		viewHolder.tv_checkin_count = (TextView) view
+				.findViewById(R.id.tv_checkin_count);
+		viewHolder.tv_comment_count = (TextView) view
+				.findViewById(R.id.tv_comment_count);
+		viewHolder.rating_vote = (RatingBar) view
+				.findViewById(R.id.rating_vote);
+		viewHolder.image_user_pic = (AsyncImageView) view
+				.findViewById(R.id.image_user_pic);
+		viewHolder.image_pic = (AsyncImageView) view
+				.findViewById(R.id.image_pic);
+
+		viewHolder.layout_pic = view.findViewById(R.id.layout_pic);
+
 		viewHolder.image_user_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CheckIn c = viewHolder.checkIn;
+				if (c == null) {
+					return;
+				}
 				Intent user_center_intent = new Intent(context,
 						UserCenterActivity.class);
 				user_center_intent.putExtra("viewUserID", c.user_id);
@@ -118,45 +177,19 @@
 				}
 			}
 		});
-		// An empty or null thumbnail hides the whole picture area and sets a null URL on the image
-		// view, so a recycled row carries no earlier picture URL.
-		if (!TextUtils.isEmpty(c.thumb_pic)) {
-			viewHolder.layout_pic.setVisibility(View.VISIBLE);
-			viewHolder.image_pic.setUrl(c.thumb_pic);
-		} else {
-			viewHolder.layout_pic.setVisibility(View.GONE);
-			viewHolder.image_pic.setUrl(null);
-		}
-		// Only rows with a full-size picture get a click listener; other rows have theirs cleared,
-		// so a recycled view keeps no old listener.
-		if (!TextUtils.isEmpty(c.pic)) {
-			viewHolder.image_pic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PicZoomActivity.class);
-					intent.putExtra("Pic", c.pic);
-					context.startActivity(intent);
+		viewHolder.pic_click_listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckIn c = viewHolder.checkIn;
+				if (c == null || TextUtils.isEmpty(c.pic)) {
+					return;
 				}
-			});
-		} else {
-			viewHolder.image_pic.setOnClickListener(null);
-		}
-
-		view.setTag(viewHolder);
-		return view;
-	}
-
-	static class ViewHolder {
-		protected TextView tv_nick_name;
-		protected TextView tv_checkin_time;
-		protected TextView tv_content;
-		protected RatingBar rating_vote;
-		protected AsyncImageView image_user_pic;
-		protected AsyncImageView image_pic;
-		protected View layout_pic;
-		protected TextView tv_checkin_count;
-		protected TextView tv_comment_count;
-
+				Intent intent = new Intent(context, PicZoomActivity.class);
+				intent.putExtra("Pic", c.pic);
+				context.startActivity(intent);
+			}
+		};
+		return viewHolder;
 	}
 
 }
